The magic brush layer has no way to take anything back. Every stroke a user drags stays on the layer for good, so one slip means starting the whole edit over. The screen needs to be able to undo the most recent stroke and to clear all strokes. After either, strokeCount and drawCount should again match what is left on the layer, and the brush cycle should pick up where the removed stroke began. Existing drawing and counting must behave exactly as they do now when nothing is undone.

Today the view keeps two parallel lists, stampBitmaps and stampCentres, and only ever appends to them. A touch-down bumps strokeCount and stamps once. Each ACTION_MOVE stamps repeatedly toward the new point while the remaining distance is at least step. onDraw paints every stamp in order. Nothing in the class removes an entry, and nothing records where one stroke ends and the next begins. So even a caller that wanted to offer undo would have nothing to undo by, short of rebuilding the view. EditActivity does exactly that when it zeroes the static counters and creates a new MagicDrawLayer, which wipes everything rather than the last stroke.

The missing piece is stroke boundaries. I will keep a list of the stampBitmaps size at each touch-down, strokeStarts. A stroke is then the tail of both lists from its recorded start. This is cheaper than a list of per-stroke lists, and it leaves onDraw and stamp() untouched, so the drawing path stays exactly as it is. Undoing the last stroke pops its start index and clears the sublists from that index to the end of both lists. Clearing everything is the same operation from index 0. Both go through one private helper so they cannot drift apart.

The counters need a decision. strokeCount and drawCount are public statics that tests read directly. drawCount also drives the brush cycle through drawCount % brushes.length. If undo left drawCount alone, redrawing a stroke after undoing it would start on a different brush than before. I will wind drawCount back by the number of stamps removed, and strokeCount back by the number of strokes removed. The layer then behaves as if the undone stroke never happened, and the counters describe what is on screen. The class comment describes strokeCount as counting touch-downs and drawCount as counting stamps, so it has to say that undo and clear wind both back.

A concrete case shows the effect. Take a touch-down at (0,0) and a single ACTION_MOVE to (2*step, 0). The while loop stamps at step, then at 2*step, then stops when the distance reaches 0. That leaves three stamps, drawCount 3 and strokeCount 1. A tap elsewhere then gives drawCount 4 and strokeCount 2, and that stamp used index 3, layerBitmap4. Today the only next step is another stamp on layerBitmap5. With undo, undoLastStroke removes that one stamp and sets drawCount to 3 and strokeCount to 1. The next tap uses layerBitmap4 again, as if the mistaken tap had never been made. clearStrokes from that state empties both lists and sets both counters back to 0.

One hazard is that the counters are static and EditActivity resets them to 0 on its own. If that ever happens while an older view still holds stamps, subtracting could push drawCount below zero. A negative drawCount % 5 is a negative array index inside stamp(), which would throw. I will clamp both counters at 0 with Math.max. The clamp can never change a count that matches the lists, because it only acts on values that would otherwise go negative.

A second hazard is an undo or clear arriving while a finger is still down, for example from a button pressed with another finger. The next ACTION_MOVE would keep stamping from lastX, lastY. Those stamps would belong to no recorded stroke, so a later undo would sweep them in with the previous stroke, or they would sit outside every stroke after a clear. I will keep a strokeCut flag that undo and clear set and that ACTION_DOWN resets. The move branch only runs when the flag is false, so a drag that was cut off stamps nothing until the next touch-down. The flag starts false, so a MOVE with no preceding undo behaves exactly as it does now, including a MOVE with no DOWN before it.

Undo should report whether it did anything. undoLastStroke returns false when no stroke is recorded and leaves the counters alone. A small canUndo lets EditActivity enable or disable an undo control without guessing. Both removal paths call invalidate() so the layer repaints straight away. ArrayList<Integer>.remove with an int argument removes by index and returns the boxed start, which is what I want here, not removal by value.

EditActivity needs no change to keep compiling or working. It only constructs the view, calls setIs_touch and resets the statics, and all of those are untouched. Wiring an undo button to the new methods is a separate step for that screen. The existing assertions, such as seven stamps after one drag, rest on the DOWN and MOVE paths. Those gain only the bookkeeping line and a flag that is false unless undo or clear ran.

Tests should cover several cases. A single drag followed by undo should leave drawCount and strokeCount at 0. Two strokes followed by one undo should leave only the first stroke's stamps and counts, and the next tap should reuse the brush index of the undone stroke. Undo on an empty layer should return false and change nothing. clearStrokes should zero both counters. A MOVE delivered after an undo without a new DOWN should leave drawCount unchanged.

@@ -13,7 +13,8 @@
 /**
  * The magic brush layer. A finger drag stamps EditActivity's layerBitmap1..layerBitmap5 in turn
  * along its path, one stamp every STEP_DP of travel, each centred on the path. strokeCount counts
- * the touch-downs and drawCount the stamps.
+ * the strokes and drawCount the stamps still on the layer; undoing or clearing strokes winds both
+ * back, so the brush cycle resumes where the removed strokes began.
  */
 public class MagicDrawLayer extends View {
     public static int strokeCount;
@@ -26,6 +27,8 @@
     private final float step;
     private boolean touchOn = true;
     private float lastX, lastY;
+    private final ArrayList<Integer> strokeStarts = new ArrayList<>();
+    private boolean strokeCut;
 
     public MagicDrawLayer(Context context) {
         super(context);
@@ -39,6 +42,47 @@
         touchOn = "true".equals(isTouch);
     }
 
+    /**
+     * Whether there is a stroke that undoLastStroke() can take away.
+     */
+    public boolean canUndo() {
+        return !strokeStarts.isEmpty();
+    }
+
+    /**
+     * Takes away every stamp of the most recent stroke and winds strokeCount and drawCount back by
+     * what it added. A drag still under way is cut off: its remaining moves stamp nothing until the
+     * next touch-down.
+     *
+     * @return false if there was no stroke to take away
+     */
+    public boolean undoLastStroke() {
+        if (strokeStarts.isEmpty()) {
+            return false;
+        }
+        int start = strokeStarts.remove(strokeStarts.size() - 1);
+        removeStampsFrom(start, 1);
+        return true;
+    }
+
+    /**
+     * Takes away every stroke at once and winds the counters back accordingly.
+     */
+    public void clearStrokes() {
+        removeStampsFrom(0, strokeStarts.size());
+        strokeStarts.clear();
+    }
+
+    private void removeStampsFrom(int start, int strokes) {
+        int removed = stampBitmaps.size() - start;
+        stampBitmaps.subList(start, stampBitmaps.size()).clear();
+        stampCentres.subList(start, stampCentres.size()).clear();
+        drawCount = Math.max(0, drawCount - removed);
+        strokeCount = Math.max(0, strokeCount - strokes);
+        strokeCut = true;
+        invalidate();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!touchOn) {
@@ -48,8 +92,10 @@
         float y = event.getY();
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             strokeCount++;
+            strokeStarts.add(stampBitmaps.size());
+            strokeCut = false;
             stamp(x, y);
-        } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+        } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && !strokeCut) {
             float distance = (float) Math.hypot(x - lastX, y - lastY);
             while (distance >= step) {
                 stamp(lastX + (x - lastX) * step / distance, lastY + (y - lastY) * step / distance);
